The angle helper in AdjustColorPicker works out a touch's direction by hand: it takes an absolute tangent, then picks one of four quadrant branches, with a further special case for the vertical axis. This is hard to check, and the special case breaks the documented 0 to 360 range, since a point straight above the center comes out as -90. Please express the angle math plainly and use one math style throughout the file. Straight above should give 270, and the exact center, which has no direction, may give 0 instead of -90. Other directions and the picked colors must stay as they are.

The helper calcAngle takes a point, subtracts half the view size to get x and y relative to the middle, and returns the direction in degrees. To get there it divides y by x, drops the sign with Math.abs, takes Math.atan, and then puts the lost sign information back through four branches. Each branch adds or subtracts the same arctangent from 0, π or 2π. A separate else handles x equal to zero, because the division cannot.

The trouble is that the signs are thrown away and then rebuilt. A reader has to check every combination of comparisons to trust the result, and the quadrant comments do not help much: the branch for x positive and y negative is labelled as the second quadrant, which is only right if one counts in an unusual order. The comparisons also mix strict and non-strict bounds, so the horizontal axis falls into the first or third branch depending on x.

The vertical case is where this actually goes wrong. The comment above the function says angles run clockwise from 0 to 360, yet when x is zero and y is not positive the result is -(π/2), which becomes -90. Take a point 10 above the middle: x is 0 and y is -10, so the present lines return -90. A point just to the right of that one goes through the x > 0, y < 0 branch and gives slightly more than 270. The two neighbours describe almost the same direction but differ by nearly a full turn.

The two-argument arctangent does precisely this job. It takes y and x separately, keeps both signs, and needs no division, so the zero case disappears with the quadrant branches. The file already imports atan2 from kotlin.math, and the comment in calculateColor mentions that atan2 gives negative angles for the upper half and that one turn is added to bring them into range. I want the same shape here: take atan2, add 2π when it is negative, convert to degrees.

With the new lines, the point 10 above gives atan2(-10, 0), which is -π/2; adding 2π makes 3π/2, and the return value is 270. A point 10 right and 10 above gives -π/4, shifted to 2π - π/4, so 315, the same as the old branch. For 10 left and 10 below, the old code computes π - π/4 and the new one gets 3π/4 directly, so both return 135. For 10 left and 10 above, both arrive at 225.

The axes deserve a check because the old bounds are asymmetric. On the positive horizontal axis y is 0 and atan2 gives 0, as the first branch does today. On the negative one it gives π, hence 180, matching the third branch. Straight below gives π/2 and 90 in both versions. The only remaining oddity is the exact center, where both coordinates are zero: today it falls into the else and yields -90, while atan2 yields 0. The center has no direction, so I see no reason to keep a special case for it; a center touch probably never asks for this angle anyway, which is worth confirming at the call sites.

There is one tiny numerical difference to accept. The old lines divide two Float values and only then widen the quotient to Double, whereas I widen x and y before calling atan2. The returned Float can therefore differ in its last digits for some points, in the direction of being more accurate. The -90 to 270 change is a full turn, so anything that rotates by this value ends up in the same orientation. The callers I know of set a color listener, read the current color and set the mode, so none of them receives these degrees.

I considered calling a radians helper instead, since the existing atan2 import suggests there is another angle computation in the class. I would rather not join them here: calcAngle uses half of the width and half of the height, and whether any other helper picks the same center in every layout still has to be checked. Keeping its own center means its result cannot shift for that reason.

Once Math.abs and Math.atan are gone, Math.PI is the last java.lang.Math leftover in these places. I switch calculateColor and center2Point to PI from kotlin.math, next to the cos and sin calls that center2Point already makes without a prefix. It is the same double constant, so the fraction of the circle p and the radian value are unchanged, and the colors and marker points built on them are too. The comment above calcAngle describes atan and the tangent, so it has to be rewritten to describe atan2 and the shift by one turn.

A test should pin the eight main directions around the middle: 0, 45, 90, 135, 180, 225, 270 and 315, clockwise from the right, with a small tolerance. The straight-up case is the one that fails today. Since calcAngle is private, this probably needs reflection. A color check at a quarter turn would confirm that the mapping in calculateColor is untouched.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IntDef
+import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -422,53 +423,30 @@
 
     /**
      * 计算当前角度使用的是数学向量的方法
-     * atan是求取正切值对应的弧度值
+     * atan2(y, x)求取点所在方向的弧度值，范围为-PI到PI
      * 当前画布中在中心位置x坐标轴水平向右方向为正方向
      * y轴 水平向下为正方向
-     * 角度按顺时针方向从0到360度排列
+     * 角度按顺时针方向从0到360度排列，正上方为270度
      *
-     *
-     * 得到一个弧度值结果
-     * PI*角度值/180 =结果
-     * 结果*180/pi=角度值
-     *
+     * atan2得到的负值先加上2*PI
+     * 再由弧度值换算为角度值：弧度值*180/PI=角度值
      */
     private fun calcAngle(targetX: Float, targetY: Float): Float {
         val halfWidth: Int = width / 2
         val halfHeight: Int = height / 2
         val x: Float = targetX - halfWidth
         val y: Float = targetY - halfHeight
-        var result: Double =0.0
-        // Measured from the unpadded view center. Example: a point 10 right and 10 above gives tan
-        // 1 and takes the x > 0, y < 0 branch, so 2π - π/4, returned as 315 degrees; a point
-        // straight above returns -90 rather than 270.
-        if (x != 0f) {
-            //计算点到圆心的正切值
-            val tanNum: Double = Math.abs(y / x).toDouble()
-            //第一象限
-            if (x > 0f && y >= 0f) {
-                //求取正切值对应的弧度值
-                result = Math.atan(tanNum)
-            } else if (x > 0f && y < 0) {
-                //第二象限
-                result = (2 * Math.PI) - Math.atan(tanNum)
-            } else if (x < 0f && y >= 0f) {
-                //第三象限
-                result = Math.PI - Math.atan(tanNum)
-            } else if (x < 0f && y < 0f) {
-                //第四象限
-                result = Math.PI + Math.atan(tanNum)
-            }
-        } else {
-            //y轴方向
-            if (y > 0) {
-                result = Math.PI / 2
-            } else {
-                result = -(Math.PI / 2)
-            }
+        // Measured from the unpadded view center. Example: a point 10 right and 10 above gives
+        // -π/4, shifted to 2π - π/4 and returned as 315 degrees; a point straight above returns
+        // 270.
+        //atan2根据x和y的符号区分象限，x为0时也无需单独处理
+        var result: Double = atan2(y.toDouble(), x.toDouble())
+        //中心位置上方的点得到负值，加上一整圈
+        if (result < 0) {
+            result += 2 * PI
         }
         //将弧度值转化为角度值
-        result = result * 180 / Math.PI
+        result = result * 180 / PI
         //返回角度值
         return result.toFloat()
     }
@@ -704,7 +682,7 @@
      */
     private fun calculateColor(colors: IntArray, angle: Float): Int {
         //将整个圆周划分成1以内的值，后续就是按照此值进行颜色切分
-        var p: Float = (angle / (2 * Math.PI)).toFloat()
+        var p: Float = (angle / (2 * PI)).toFloat()
         // atan2 gives negative angles for the upper half; adding 1 maps the whole circle onto [0,
         // 1).
         if (p < 0) {
@@ -761,7 +739,7 @@
         // clockwise because y grows downward, in view coordinates. For angle 0 and a 400 by 400
         // content area that is (320, 200).
         val pointF = PointF()
-        val radian = Math.PI * angle  / 180
+        val radian = PI * angle / 180
         pointF.x = mWidth /2f + (mWidth * 0.3F*cos(radian)).toFloat()
         pointF.y = mHeight /2f + (mWidth * 0.3F*sin(radian)).toFloat()
         return pointF
